When a chart's fill boundary has no entry at the index where a stretch of fill begins, that whole stretch stays unfilled, even if later indices have boundary entries. The boundary's starting point also ignores the vertical animation. Fill from the first available boundary entry, and animate that point like the rest.

generateFilledPath treats the boundary entry at startIndex differently from every other boundary entry. If that entry is missing, the function returns straight after filled.reset(), so nothing is filled up to endIndex. The backward loop, by contrast, simply skips an index without a boundary entry. The opening moveTo also uses startBoundaryEntry.y as it is, while the line points and the other boundary points are multiplied by phaseY. During a vertical animation, that one corner therefore already sits at its final height.

I want to move the start of the polygon to the first index in the range that has a boundary entry, and to scale that entry's y by phaseY. Another option is to trace the line from startIndex regardless and let close() join it to the first boundary point found. That would paint a slanted wedge over indices where no boundary exists, and a range with no boundary at all would need its own guard. Starting at the first shared index leaves the leading gap empty, which fits a fill between two lines better.

Take startIndex 0, endIndex 4 and boundary entries only at 2, 3 and 4. Today the path is empty; with the new start it runs along the line from 2 to 4 and back along the boundary. For the scaling, take phaseY 0.5, a boundary y of 10 and a line y of 20 at the start index. Today both opening points land at y 10, so the left edge collapses to nothing; with scaling, the boundary corner is at 5 and the line point at 10.

The backward loop has to stop just above the same new start index, so that close() still makes the last hop. If no index in the range has a boundary entry, the path must stay empty as it does now, and if only endIndex has one, the polygon has no area. Gaps in the middle or at the end keep being skipped as before. A test should pin down a leading gap, a range without any boundary, and the first corner at a phaseY below 1. With a boundary entry at startIndex and phaseY 1, the path is the same as today.

@@ -84,22 +84,29 @@
 
         filled.reset()
 
-        val startEntry = dataSet.getEntryForIndex(startIndex)
-        // With no boundary entry at startIndex, the path stays reset and empty, so nothing is
-        // filled for this chunk.
-        val startBoundaryEntry = bottomLineBoundary.getOrNull(startIndex) ?: return
+        // Start at the first index that has a boundary entry, so that a leading gap in the
+        // boundary leaves only the gap itself unfilled.
+        var firstIndex = startIndex
+        while (firstIndex < endIndex && bottomLineBoundary.getOrNull(firstIndex) == null) {
+            firstIndex++
+        }
 
-        filled.moveTo(startEntry.x, startBoundaryEntry.y)
+        // With no boundary entry anywhere in the chunk, the path stays reset and empty, so
+        // nothing is filled for this chunk.
+        val startBoundaryEntry = bottomLineBoundary.getOrNull(firstIndex) ?: return
+        val startEntry = dataSet.getEntryForIndex(firstIndex)
+
+        filled.moveTo(startEntry.x, startBoundaryEntry.y * phaseY)
         filled.lineTo(startEntry.x, startEntry.y * phaseY)
 
-        for (x in startIndex + 1..endIndex) {
+        for (x in firstIndex + 1..endIndex) {
             val currentEntry = dataSet.getEntryForIndex(x)
             filled.lineTo(currentEntry.x, currentEntry.y * phaseY)
         }
 
         // Skips indices that have no boundary entry; the final hop back to the start boundary
         // point is left to close().
-        for (x in endIndex downTo startIndex + 1) {
+        for (x in endIndex downTo firstIndex + 1) {
             val currentBoundaryEntry = bottomLineBoundary.getOrNull(x)
             currentBoundaryEntry?.let {
                 filled.lineTo(it.x, it.y * phaseY)
